The pinned message row in StickyItemLinearLayout trims its collapsed text to two lines after the next layout, but that trimming is not tied to the row still being collapsed. Expanding the row before the layout overwrites the detail text with shortened text. Collapsing it twice before the layout leaves the full text showing. A layout that runs while the row is unmeasured uses up the trimming without shortening anything, and a row removed from the window early keeps reacting to layouts there. Trimming should happen once per collapse, only on a collapsed, measured row that is in the window, so users see the correct text.

When `updateLayoutForDetail` collapses the row, it calls `addOnGlobalLayoutListener(this)` on the observer of `tvContent`, and `onGlobalLayout` later rewrites the text and removes the listener. Nothing records that this trimming pass belongs to a particular collapse. The expanding branch only hides `tvCount`, so a pass that is still waiting survives the change of state. That missing link between the pass and the collapsed state is the cause of every wrong result I want to remove.

The first case is a collapse followed by an expansion before any layout. Suppose `detailContent` has 60 characters without newlines and a line holds 20. The expanded text is measured at three lines, so `onGlobalLayout` takes the trimming branch with `endIndex` 40. It keeps the first 37 characters of prefix plus content and appends three dots, so an expanded row shows 40 characters instead of 60. Links applied by `updateContentLinkEnable` are probably lost as well, because the text is replaced after that call. With the new lines, expanding drops the waiting pass, and all 60 characters stay.

The second case is two collapses before a layout, which register the same listener twice. With the same 60 characters, the prefixed text is 62 characters long and takes four lines. The first call cuts it to 40 characters. The second call then finds either a two-line layout or no layout at all, so `lineCount` is not above `maxLine`. The else branch puts `detailPrefix + detailContent` back, and both registrations are gone by then, so the row stays at 62 characters. Under the new lines only one registration can exist, and the result is the 40-character text.

The third case is a global layout that happens while `tvContent` has no text layout, for example because a parent is hidden. `lineCount` returns 0 when there is no layout, so the present code treats the text as short enough, sets it in full and unregisters. When the parent becomes visible later, nothing trims the text. I make `onGlobalLayout` return at once when `tvContent.layout` is null and leave the listener registered. The pass is then spent only on text whose lines are known. The cost is one null check per global layout while the row is waiting.

The fourth case is the window. The existing cleanup sits in `onDetachedFromWindow` of the `StickyItemLinearLayout` itself, but the inflated `contentView` is never added to that layout here, and callers place it themselves. The override therefore probably never runs in normal use. If `contentView` leaves the window with a pass waiting, the window's observer keeps the listener. Each later layout calls `onGlobalLayout`, and the removal at its end does nothing useful, because a detached `tvContent` returns a different observer from the one that holds the registration.

I therefore follow the attach state of `tvContent` with an `OnAttachStateChangeListener`. I considered putting that listener on `contentView`, which looks more natural. However, a `ViewGroup` dispatches the detach to its children first, so by the time `contentView` is told, `tvContent` has already lost its connection to the window's observer. In the callback of `tvContent` itself, `viewTreeObserver` still returns the observer of the window, so the removal reaches the right place. The old override then has no remaining purpose, and I take it out.

Unregistering on detach is not enough by itself, because the row may come back while still collapsed. For that reason I keep a flag, `isTrimPending`, that is separate from the registration. It becomes true when a collapse asks for the pass, and false when the pass has run or the row expands. A detach removes only the registration and leaves the flag alone. When `tvContent` is attached again, the flag decides whether to register again, so a row that was interrupted in the middle of a collapse still gets trimmed.

A collapse on a view that is not attached yet also needs care. The registration then goes to the view's own floating observer, and the platform merges that observer into the window's observer during attachment. My attach callback runs after the merge and registers again, which alone would bring back the double registration. `registerTrimPass` therefore always removes the listener before it adds it. Removing a listener that is not registered is harmless, so the same method also covers two collapses in a row.

A smaller alternative would be to check a collapsed flag at the top of `onGlobalLayout` and return early. That would protect the expanded text, but it would leave the duplicate registration and the listener on the old window in place. Another idea is to post the trimming to the view's queue, but a posted runnable gives no guarantee that the text has been measured. Keeping the global layout callback and giving it a clear start and end fits the present design better.

The trimming rule itself does not change. I read `lineCount` and `getLineEnd` from the layout that was checked for null, which is the same object that `tvContent` uses, so the offsets are the same as before. If line two ends at offset 40 without a newline, the first 37 characters are still kept. Reward text still gets its prefix and no trimming. Without a `StickyItemListener`, the text still stays untouched and a measured pass still ends.

For callers, the signatures of `updateLayoutForDetail` and `onGlobalLayout` stay as they are, and the usual sequence of one collapse followed by one layout gives the same text. The visible differences are limited to the four cases above. One of them means that a row collapsed under a hidden parent keeps the text set by `updateLayoutForDetail` until it is measured, and is shortened then.

A test should use a row with index 0 and text longer than two lines. It should pin down that collapse, expand and layout leave the full detail text, and that two collapses and one layout give text ending in three dots. It should also cover a global layout without a text layout followed by a real one, where the trimming must happen on the second. Finally, it should detach a collapsed row before its layout, check that layouts in the old window leave its text alone, and check that attaching it again leads to one trimming.

@@ -73,11 +73,18 @@
      */
     var haveNotLoadImage = true
     private val maxLine = 2
+
+    /**
+     * True from the moment a collapse asks for the trimming pass until that pass has run or the
+     * row is expanded. It survives a detach, so the pass can be registered again on attach.
+     */
+    private var isTrimPending = false
     private val failedDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.live_half_transparent))
 
     init {
         // Inflated without a parent and never added to this layout here; callers place contentView
-        // themselves.
+        // themselves. The window state therefore has to be taken from tvContent inside it, not
+        // from this layout.
         contentView = LayoutInflater.from(context).inflate(R.layout.bjy_chat_stick_item_layout, null)
         tvUserName = contentView.findViewById(R.id.fragment_chat_sticky_user)
         tvCount = contentView.findViewById(R.id.fragment_chat_sticky_count)
@@ -95,6 +102,17 @@
             mStickyItemListener?.onCancelSticky()
         }
         initCancelStickyColor()
+        // Set on tvContent and not on contentView: children are detached first, and only during
+        // its own callback does tvContent still return the observer of the window.
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isTrimPending) registerTrimPass()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterTrimPass()
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -233,34 +251,54 @@
         val padding = DisplayUtils.dip2px(context, if (isDetailed) 8f else 2f)
         tvContent.setPadding(padding, padding, padding, padding)
         if (!isDetailed) {
-            // Runs after the next layout, when lineCount reflects the untrimmed text;
-            // onGlobalLayout unregisters it so it fires once.
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // Runs after the next layout that has measured the untrimmed text; onGlobalLayout
+            // drops it afterwards, so each collapse trims once.
+            isTrimPending = true
+            registerTrimPass()
             setStickyCount(count)
         } else {
+            // A pass still waiting from an earlier collapse must not shorten the detail text.
+            dropTrimPass()
             tvCount.visibility = View.GONE
         }
         updateContentLinkEnable(isDetailed)
     }
 
-    override fun onDetachedFromWindow() {
-        // Removes a trimming callback still pending when the row leaves the window before its
-        // layout.
+    /**
+     * Removes the callback before adding it, so it is registered only once even after repeated
+     * collapses or after an attach that has merged an earlier registration.
+     */
+    private fun registerTrimPass() {
+        unregisterTrimPass()
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun unregisterTrimPass() {
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Without a listener, the text is left untouched but the callback still unregisters itself.
-     * Reward text gets the prefix and is never trimmed.
+    }
+
+    /**
+     * Ends the pass for good, unlike a detach, which only suspends it.
+     */
+    private fun dropTrimPass() {
+        isTrimPending = false
+        unregisterTrimPass()
+    }
+
+    /**
+     * Stays registered until the text has been measured. From then on, the callback always drops
+     * itself; without a listener, the text is left untouched. Reward text gets the prefix and is
+     * never trimmed.
      */
     override fun onGlobalLayout() {
+        // No lines to count yet, for example because a parent is hidden; wait for a later layout.
+        val textLayout = tvContent.layout ?: return
         mStickyItemListener?.run {
             tvContent.text = if (currentMessage?.getMessageType() != LPConstants.MessageType.Reward) {
                 // Cut the collapsed text down to maxLine lines and end it with an ellipsis
-                if (tvContent.lineCount > maxLine) {
+                if (textLayout.lineCount > maxLine) {
                     val newText = detailPrefix + detailContent
-                    val endIndex = tvContent.layout.getLineEnd(maxLine - 1)
+                    val endIndex = textLayout.getLineEnd(maxLine - 1)
                     // Backs off one character if line two ends in a newline, otherwise three to
                     // make room for the dots. For example, if line two ends at offset 40 with no
                     // newline, characters 0 to 36 are kept and "..." is appended, giving 40
@@ -269,6 +307,7 @@
                     val temp = newText.subSequence(0, lastWordIndex).toString() + "..."
                     onGetMixText(temp, tvContent)
                 } else {
+                    // The measured text already fits in maxLine lines
                     onGetMixText(detailPrefix + detailContent, tvContent)
                 }
             } else {
@@ -279,7 +318,7 @@
                 builder
             }
         }
-        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        dropTrimPass()
     }
 
     /**
